When someone picks a content card during onboarding, the spot at the end of the card reserved for a selected mark stays empty. Show a clear check mark on the chosen card there, and on no other card, so the choice is obvious at a glance before continuing.

Each card ends with an AnimatedVisibility that follows isSelected, but its content lambda is empty. The visibility logic already works and simply has nothing to reveal. A card with isSelected = true composes that block and draws nothing in it, and a card with isSelected = false draws nothing there either, so this slot looks the same in both states. Whatever other styling the card changes on selection probably leans on colour, which is easy to miss on a dim screen or for someone who does not separate the hues well. A shape that is either present or absent is a sturdier signal.

I fill the existing slot and leave its condition alone. With isSelected = true it now holds a 28dp gold circle with a black "✓" at 15sp; with isSelected = false it still shows nothing. Moving the choice from one card to another flips both conditions, so the old badge leaves while the new one arrives, using the default transitions of AnimatedVisibility. I see no need for custom ones. Drawing the mark as text avoids a drawable or an icon dependency for a single glyph. CircleShape says what the badge is more plainly than a rounded rectangle with a matching radius, at the cost of one import from the package that already supplies RoundedCornerShape.

The badge takes real width, so the selected card has less room for whatever sits beside it. A long subtitle could wrap onto another line when its card is chosen, and that should be checked on a narrow phone with a large font scale. The glyph scales with the font setting while the circle does not, but 15sp inside 28dp leaves reasonable headroom. Because the mark is text, a screen reader may also read it out as part of the card, which fits its meaning.

A UI test should pin down that no "✓" exists before a choice, that exactly one exists after a tap, and that after tapping a second card and letting the animation settle there is still exactly one, now on the second card.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -297,7 +298,23 @@
                     )
                 }
 
+                // Check badge: marks the chosen card with a shape, so the choice does not rest on
+                // colour alone. It takes no width while the card is unselected.
                 AnimatedVisibility(visible = isSelected) {
+                    Box(
+                        modifier = Modifier
+                            .size(28.dp)
+                            .clip(CircleShape)
+                            .background(MaishaGold),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text       = "✓",
+                            color      = MaishaBlack,
+                            fontSize   = 15.sp,
+                            fontWeight = FontWeight.ExtraBold
+                        )
+                    }
                 }
             }
         }
